The drawer and toolbar stop matching the list on screen. After Settings is picked, the subtitle and highlighted item stay on Settings even once the user is back on a group list. The counts are those of the first load: pulling to refresh reloads the groups but not the numbers. Every launch also starts at "bolivia", whatever was being read.

Subtitle and highlight should always name the section being shown, from start-up on. A pull should renew the counts and total, and the app should reopen on the last category loaded, using "bolivia" when that is missing or no longer offered.

The root of these complaints, apart from the stale counts, is that the activity never records which category its list belongs to. The delayed setup calls cargarFragmentoGrupos with the literal "bolivia", the menu code checks item 0 without asking what was loaded, and onDrawerClosed copies the title of the tapped item into the subtitle. Each of these is a one-off guess made at a single moment, and nothing revisits it when the screen changes by another route.

Settings shows this best. Its drawer item has id 26 and the title "Settings", and onDrawerClosed treats it like any category: it calls cargarFragmentoGrupos and then writes the item title into the subtitle. The settings screen calls the activity's onBackPressed itself, so it is left by going back, not through the drawer. No drawer closing with a stored item takes place then, so the subtitle goes on saying "Settings" over a list of groups, and the drawer highlight probably stays there as well.

I want one property, categoria_actual, to hold the key of the loaded list, and one function, mostrarSeccion, to derive both subtitle and highlight from it. The property is assigned only in the branch that creates a GruposFragment, next to where the receiver gets its new target. Opening Settings therefore leaves it alone, and the category underneath is still known on the way back.

The other input is the back stack. If its top entry is named "ajustes", the section is Settings; otherwise it is the loaded category, also while a publish or detail screen covers the list. That name has to be the one the settings branch gives its transaction; I believe it is, but it still has to be checked, because a mismatch would silently label Settings with the category.

The obvious alternative is to restore the subtitle in the back handler. I prefer a back stack listener, because a fragment can be popped without passing through that handler, and because fragment transactions committed with commit run later than the call. The listener runs once the stack has actually changed, so it reads the settled state. I register it in the delayed setup, after the toolbar is in place and before the first list is loaded.

That asynchrony also matters when a category is picked while Settings is open. The direct call to mostrarSeccion at the end of cargarFragmentoGrupos may still see "ajustes" on top and name Settings for an instant; the listener then fires when the pop is executed and corrects it. The direct call is still needed, since replacing one list by another with nothing stacked changes no back stack entry and would notify nobody.

Take a user who picks a category whose item reads "label 12", then picks Settings, then goes back. With the present lines the subtitle goes "label 12", "Settings", and remains "Settings". With the new ones categoria_actual stays on the category's key throughout, the emptied stack triggers the listener, the item is found by its index in CATEGORIAS_GRUPOS_DB, and the subtitle is "label 12" again with that item checked.

For the highlight I use setCheckedItem on the navigation view instead of setting isChecked on single items. The items are added individually checkable, so setting a flag on one says nothing about the one checked before. Going through the view lets it drop the previous mark. It also means that item 0 is no longer checked blindly when another category is the one loaded.

The counts need a second arrival of data to be harmless. At present onDataChange adds every item and then installs the publish, selection and drawer handlers, so running it twice would list each category twice and register a second drawer listener. I look for the settings item first: if it exists the menu is already built, the existing items only receive a new title, mostrarSeccion carries the new number into the subtitle, and the method returns before the handlers.

With that in place the refresh listener can simply ask for the menu again after cargarGrupos. If a category goes from 12 to 13 groups, a pull today reloads the list while drawer and subtitle keep "label 12"; afterwards both read "label 13" once the data arrives. The total should follow too, because it is summed in the same callback, probably ahead of the menu code. The request is skipped while nav_view is unset, since the delayed setup is about to make it anyway.

One point about Serv_categorias remains to be checked: whether getCategorias reads once or keeps listening. If it keeps listening, each pull would leave another listener behind. The display would still be right, because every arrival after the first only rewrites titles, but the service would then deserve its own follow-up. I think a single read is the more likely case.

For reopening, the key goes into the activity's own preferences rather than the default ones where the user's settings live. This is navigation state, not a setting, and keeping it apart avoids waking anything that probably watches the settings. I store the database key and not the label, since labels may be translated. A saved instance state would survive a recreation but not a fresh launch, which is the case I care about.

The remembered key is compared with CATEGORIAS_GRUPOS_DB before use. With "bolivia" stored, or nothing stored, the start is the same list as now; a key that has since left the array also falls back to "bolivia" instead of opening an empty list. Before the counts arrive there is no drawer item to read, so the subtitle shows the plain label from CATEGORIAS_GRUPOS_APP. This is new at start-up, where the present setup loads the list without naming it, and it matters once the first list can be any category. A category without a count still reads "null" after its label; I leave that text alone.

A test should pin the sequence of category, Settings and back, checking both subtitle and checked item. It should deliver counts twice and assert that the menu size is unchanged while the titles differ. For the start, it should cover no stored key, a valid one and one absent from the array, and confirm that opening Settings does not overwrite the stored category. A last case can pick a category from within Settings and let the main looper run before looking at the subtitle.

@@ -95,6 +95,19 @@
     var publi : Publicidad?=null
     var swipe_main : SwipeRefreshLayout? = null
     var clicks_lateral = 0
+    /**
+     * Category loaded when none is remembered, or when the remembered one is no longer offered.
+     */
+    val CATEGORIA_INICIAL = "bolivia"
+    /**
+     * Id and order of the settings item in the drawer. Category items use their array index.
+     */
+    val ID_AJUSTES = 26
+    /**
+     * Database key of the category whose list was loaded last. Opening settings, publish or a
+     * detail screen over the list does not change it.
+     */
+    var categoria_actual = CATEGORIA_INICIAL
     // Runs the delayed setup steps, so that onDestroy can drop the ones still pending.
     val espera = Handler(Looper.getMainLooper())
 
@@ -178,8 +191,13 @@
                 toggle.syncState()
                 publi = Publicidad(this@MainActivity, publicidad)
 
-                // The first category shown is "bolivia", with no drawer item behind it.
-                cargarFragmentoGrupos("bolivia",null)
+                // Screens over the list come and go through the back stack, so every change of it
+                // brings the subtitle and the checked drawer item up to date.
+                supportFragmentManager.addOnBackStackChangedListener { mostrarSeccion() }
+
+                // The first category shown is the last one loaded, with no drawer item behind it
+                // yet.
+                cargarFragmentoGrupos(categoriaRecordada(),null)
 
                 espera.postDelayed(object : Runnable{
                     override fun run() {
@@ -260,8 +278,10 @@
 
     /**
      * Fetches the per-category counts, writes the total and the app version into the drawer
-     * header, and builds one checkable menu item per category. It also installs the publish
-     * button, drawer selection and drawer close handlers.
+     * header, and builds one checkable menu item per category. The first time it also installs the
+     * publish button, drawer selection and drawer close handlers. When the menu already exists,
+     * only the header and the item titles are renewed, so it can be called again to refresh the
+     * counts.
      */
     internal fun cargarMenuLateral() {
         Serv_categorias.getCategorias(object : ICategorias {
@@ -295,15 +315,28 @@
                     // CATEGORIAS_GRUPOS_APP at the same index. For example, a key with count 12
                     // shows as "label 12", and a key missing from mapa shows "null".
                     // titleCondensed keeps the database key for cargarFragmentoGrupos.
+                    // An item that is already there only gets its new title.
                     catesdb.withIndex().forEach { (i, value) ->
-                        nav_view.menu.add(0,i,i, appcates[i] +" "+ mapa.get(value) ).setIcon(R.drawable.ic_action_group)
-                                .setTitleCondensed(value).isCheckable = true
+                        val titulo = appcates[i] +" "+ mapa.get(value)
+                        val existente = nav_view.menu.findItem(i)
+                        if (existente != null) {
+                            existente.title = titulo
+                        } else {
+                            nav_view.menu.add(0,i,i, titulo).setIcon(R.drawable.ic_action_group)
+                                    .setTitleCondensed(value).isCheckable = true
+                        }
                     }
-                    // Id 26 with condensed title "Ajustes" sends cargarFragmentoGrupos to its
+                    // The settings item is missing only while the menu is being built for the
+                    // first time. Its condensed title "Ajustes" sends cargarFragmentoGrupos to its
                     // settings branch.
-                    nav_view.menu.add(0,26,26, "Settings").setIcon(R.drawable.ic_action_group)
-                            .setTitleCondensed("Ajustes").isCheckable = true
-                    nav_view.menu.getItem(0).isChecked = true
+                    val primera_vez = nav_view.menu.findItem(ID_AJUSTES) == null
+                    if (primera_vez) {
+                        nav_view.menu.add(0,ID_AJUSTES,ID_AJUSTES, "Settings").setIcon(R.drawable.ic_action_group)
+                                .setTitleCondensed("Ajustes").isCheckable = true
+                    }
+                    mostrarSeccion()
+                    // The handlers below are installed once; a refresh of the counts ends here.
+                    if (!primera_vez) return
                     // The publish button hides the group list and adds PublicarFragment on the
                     // back stack. popBackStack first removes any screen already stacked, so only
                     // one sits over the list.
@@ -341,8 +374,8 @@
                             if (menu != null) {
                                 swipe(true)
                                 cargarFragmentoGrupos(menu!!.titleCondensed.toString(),menu!!)
-                                // The subtitle shows the item title, which includes its count.
-                                toolbar!!.subtitle = menu?.title!!
+                                // The subtitle is not set here: mostrarSeccion takes it from the
+                                // section that ends up on screen.
                                 menu = null
                             }
                         }
@@ -384,6 +417,41 @@
                     .commit()
             // Broadcasts handled by the receiver now reach the new list fragment.
             receiver?.fragmento = fm
+            // Remembers the category for the next start. The direct call covers a plain change of
+            // list, which does not touch the back stack.
+            categoria_actual = categoria
+            getPreferences(Context.MODE_PRIVATE).edit().putString("CATEGORIA_ACTUAL", categoria).apply()
+            mostrarSeccion()
+        }
+    }
+
+    /**
+     * Returns the database key of the last category loaded, or CATEGORIA_INICIAL when nothing is
+     * stored or the stored key is no longer in CATEGORIAS_GRUPOS_DB.
+     */
+    internal fun categoriaRecordada(): String {
+        val guardada = getPreferences(Context.MODE_PRIVATE).getString("CATEGORIA_ACTUAL", CATEGORIA_INICIAL)
+        val catesdb = resources.getStringArray(R.array.CATEGORIAS_GRUPOS_DB)
+        return if (guardada != null && catesdb.contains(guardada)) guardada else CATEGORIA_INICIAL
+    }
+
+    /**
+     * Makes the toolbar subtitle and the checked drawer item match the section on screen: settings
+     * while "ajustes" is on top of the back stack, and the loaded category otherwise.
+     */
+    internal fun mostrarSeccion() {
+        val pila = supportFragmentManager.backStackEntryCount
+        val en_ajustes = pila > 0 && supportFragmentManager.getBackStackEntryAt(pila - 1).name == "ajustes"
+        val indice = resources.getStringArray(R.array.CATEGORIAS_GRUPOS_DB).indexOf(categoria_actual)
+        val id = if (en_ajustes) ID_AJUSTES else indice
+        val item = if (::nav_view.isInitialized) nav_view.menu.findItem(id) else null
+        if (item != null) {
+            nav_view.setCheckedItem(id)
+            // The item title includes the count.
+            toolbar?.subtitle = item.title
+        } else {
+            // Until the counts arrive there is no drawer item, so the label stands alone.
+            toolbar?.subtitle = resources.getStringArray(R.array.CATEGORIAS_GRUPOS_APP).getOrNull(indice)
         }
     }
 
@@ -478,12 +546,17 @@
     }
 
     /**
-     * A pull asks the fragment tagged "grupos" to reload its groups; if no such fragment exists,
-     * nothing happens.
+     * A pull asks the fragment tagged "grupos" to reload its groups and renews the drawer counts;
+     * if no such fragment exists, nothing happens.
      */
     fun escucharSwipe() {
         swipe_main?.setOnRefreshListener { val fragmento_grupos : Fragment? = supportFragmentManager.findFragmentByTag("grupos")
-                if(fragmento_grupos!=null) (fragmento_grupos as GruposFragment).cargarGrupos()
+                if(fragmento_grupos!=null) {
+                    (fragmento_grupos as GruposFragment).cargarGrupos()
+                    // Before nav_view exists, the delayed setup is still going to ask for the
+                    // counts by itself.
+                    if(::nav_view.isInitialized) cargarMenuLateral()
+                }
         }
     }
 }
